When a synchronisation also synchronises sprints, the form has to repeat the selection for the sprint part: its own select type, its own board and its own filters. Usually these are the same as the main part's. Retyping them is tedious, and the two copies can drift apart.

I want an option in the form body that makes the sprint part take the main part's selection and filters, so the sprint part only needs its path. Forms that don't use the option must behave exactly as they do now.

If the option is combined with a sprint selection or sprint filters of its own, or is given without a sprint path, the form should be rejected with a clear message.

Today the sprint part of the form is fully independent of the main part. `hasSprintPart` says a sprint part exists as soon as either `sprintSynchronisationPath` or `sprintRemoteSelectType` is non-null. `validate` then requires the sprint path and runs `requireSelection` on `sprintRemoteSelectType` and `sprintSelectValue`. `applySprintPartTo` writes the sprint path, the sprint select type, the sprint select value (kept only for a board selection) and `sprintFilterValues`. Nothing in that chain ever looks at `remoteSelectType`, `remoteSelectValue` or `filterValues`.

The common case pays for that independence. A synchronisation whose issues come from board "42" almost always wants its sprints from the same board with the same filters. The user has to enter everything twice. If one copy is later changed and the other is not, requirements and sprints quietly come from different places.

I want an opt-in boolean on the model, `sprintSelectionFromMain`, defaulting to false. When it is true, the sprint part carries only its path and borrows the main part's select type, select value and filter values. The class has `@JsonIgnoreProperties(ignoreUnknown = true)`, so the key is ignored by the present code. Existing clients that never send it get the default false. Every branch then behaves as it does now.

I considered a different approach: let a missing `sprintRemoteSelectType` mean "same as main". That would change the meaning of bodies that already exist. Today a sprint path with no sprint select type is a 400 naming `sprintRemoteSelectType`, and that rejection is a useful signal that the form is incomplete. Turning it silently into inheritance would hide mistakes. An explicit flag keeps the old contract intact and makes the intent visible in the request.

I also considered copying the main values into the sprint fields inside `validate`. I reject that because `validate` would then mutate state, which would surprise anyone calling it twice or calling the apply methods without it. Instead, the choice is resolved where the values are written, in `applySprintPartTo`. It picks `remoteSelectType`/`remoteSelectValue` or `sprintRemoteSelectType`/`sprintSelectValue` into two locals. The existing board rule then applies to the locals, so only a board selection keeps its value as sprint select value. The filters become either a copy of `filterValues` or `sprintFilterValues`.

I copy the main list rather than hand over the same instance. `applyMainPartTo` probably passes `filterValues` to the synchronisation as it is. A shared list would let a later change to one part's filters show up in the other, and the copy costs nothing.

`hasSprintPart` has to include the flag: a caller who sets it clearly asks for a sprint part. ConfigurationService and SynchronisationService branch on `hasSprintPart()` to decide whether to call `applySprintPartTo` and whether sprints are synchronised at all. Without the flag in that condition, a body with the flag but no path would drop the sprint part silently. With it, `validate` then demands `sprintSynchronisationPath` and fails with the existing message naming that key. For bodies without the flag the expression is unchanged.

`validate` keeps the sprint path check first. When the flag is set, it does not run `requireSelection` on the sprint fields, because there is nothing to check: the main selection has already passed `requireSelection` a few lines earlier. That includes the rule that a board selection needs a board. What it checks instead is that the body does not also carry its own sprint selection, because that contradicts the flag.

I name the offending key in the same style as the rest. A non-null `sprintRemoteSelectType` gives 400 for `sprintRemoteSelectType`. A non-null `sprintSelectValue` gives 400 for `sprintSelectValue`. A non-empty `sprintFilterValues` gives 400 for `sprintFilterValues`. The javadoc promises "the first invalid key", and separate keys tell the client exactly what to remove. `sprintFilterValues` is never null, because its field starts as an empty list and its setter turns null into an empty list, so `isEmpty()` is safe.

Example one: the main part selects BOARD with value "42" and filters [f1], the sprint path is "Sprints", and `sprintSelectionFromMain` is true. Today the flag is dropped as an unknown key. `hasSprintPart()` is true because of the path, and `requireSelection(null, …)` throws 400 "Invalid synchronisation form: missing or invalid 'sprintRemoteSelectType'." With the change, validation passes. `applySprintPartTo` then writes sprint select type BOARD, sprint select value "42", and a new list holding f1.

Example two: the flag is true and there is no sprint path. Today `hasSprintPart()` is false, so the sprint part never happens. With the change, `hasSprintPart()` is true and validation fails on 'sprintSynchronisationPath'.

Example three: the main part selects ISSUE (the field default), the sprint path is set, and the flag is true. The sprint part gets select type ISSUE and sprint select value null, exactly as an explicit ISSUE sprint selection would today.

There is one edge I accept deliberately. `applySprintPartTo` does not call `validate`, so a caller that skips validation with the flag set gets whatever the main fields hold. That mirrors the present behaviour for the sprint fields, which are also written unchecked. `getSprintRemoteSelectType` and `getSprintSelectValue` keep returning the raw fields, because changing what existing getters return is not asked for.

Beyond the field and its accessor pair `isSprintSelectionFromMain`/`setSprintSelectionFromMain`, I update the class javadoc, the `validate` javadoc, the `hasSprintPart` doc and the `applySprintPartTo` doc, since each would otherwise describe the sprint part as always self-contained. ConfigurationService's `createNewSprintSynchronisation` already calls `applySprintPartTo` through the model. It probably picks up the option with no change on its side, though that still has to be checked against how it sets up the synchronisation before writing.

A test should cover several cases. The flag with a board main selection should produce BOARD/"42" and a filter list equal to, but not the same instance as, the main list. The flag without a sprint path should give a 400 naming 'sprintSynchronisationPath'. The flag together with each of the three own sprint values should give a 400 naming that key. A body without the flag should still reject a missing sprint select type, and should still write the explicit sprint selection unchanged.

@@ -18,6 +18,8 @@
  * Body of the synchronisation form: the main part (server, perimeter, selection, target folder,
  * hierarchy, filters) and, when the synchronisation also synchronises sprints, the sprint part
  * (sprint path, selection and filters, label mappings). Key names follow SynchronisationDto.
+ * The sprint part can instead take its selection and filters from the main part
+ * (sprintSelectionFromMain), in which case it carries only its path.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CreateSynchronisationModel {
@@ -37,14 +39,18 @@
 	private String sprintRemoteSelectType;
 	private String sprintSelectValue;
 	private List<SynchronisationFilterValue> sprintFilterValues = new ArrayList<>();
+	/** When true, the sprint part reuses the main part's select type, select value and filters. */
+	private boolean sprintSelectionFromMain;
 	private Mappings mappings;
 	private Boolean displayState;
 
 	/**
 	 * Checks the form before anything is stored: the main part needs a name, a server, a perimeter,
 	 * a target path, a known select type and hierarchy, and a board when it selects a board; a
-	 * sprint part, present when a sprint path or sprint select type is given, needs both and a board
-	 * when it selects a board.
+	 * sprint part, present when a sprint path or sprint select type is given or when it takes its
+	 * selection from the main part, needs a sprint path; it then needs its own select type, and a
+	 * board when it selects a board, unless it takes the main part's selection, in which case it
+	 * must carry no select type, select value or filters of its own.
 	 *
 	 * @throws ResponseStatusException (400) naming the first invalid key
 	 */
@@ -62,15 +68,20 @@
 		}
 		if (hasSprintPart()) {
 			requireText(sprintSynchronisationPath, "sprintSynchronisationPath");
-			requireSelection(sprintRemoteSelectType, sprintSelectValue, "sprintRemoteSelectType", "sprintSelectValue");
-		}
-	}
-
-	/**
-	 * @return true when the model carries a sprint synchronisation part
+			if (sprintSelectionFromMain) {
+				requireNoOwnSprintSelection();
+			} else {
+				requireSelection(sprintRemoteSelectType, sprintSelectValue, "sprintRemoteSelectType", "sprintSelectValue");
+			}
+		}
+	}
+
+	/**
+	 * @return true when the model carries a sprint synchronisation part, either with its own
+	 * selection or taking the main part's
 	 */
 	public boolean hasSprintPart() {
-		return sprintSynchronisationPath != null || sprintRemoteSelectType != null;
+		return sprintSynchronisationPath != null || sprintRemoteSelectType != null || sprintSelectionFromMain;
 	}
 
 	/**
@@ -94,16 +105,31 @@
 	/**
 	 * Turns sprint synchronisation on and writes the sprint part (path, selection, filters) onto
 	 * the synchronisation's options. A board selection keeps its board as sprint select value;
-	 * other selections keep none.
+	 * other selections keep none. When the sprint part takes its selection from the main part, the
+	 * main part's select type, select value and a copy of its filters are written instead.
 	 *
 	 * @throws IOException when the options cannot be written
 	 */
 	public void applySprintPartTo(GitLabRemoteSynchronisation synchronisation) throws IOException {
 		synchronisation.setSprintSynchronisationEnable(true);
 		synchronisation.setSprintSynchronisationPath(sprintSynchronisationPath);
-		synchronisation.setSprintRemoteSelectType(sprintRemoteSelectType);
-		synchronisation.setSprintSelectValue(GitLabRemoteSelectType.BOARD.name().equals(sprintRemoteSelectType) ? sprintSelectValue : null);
-		synchronisation.setSprintFilterValues(sprintFilterValues);
+		String selectType = sprintSelectionFromMain ? remoteSelectType : sprintRemoteSelectType;
+		String selectValue = sprintSelectionFromMain ? remoteSelectValue : sprintSelectValue;
+		synchronisation.setSprintRemoteSelectType(selectType);
+		synchronisation.setSprintSelectValue(GitLabRemoteSelectType.BOARD.name().equals(selectType) ? selectValue : null);
+		synchronisation.setSprintFilterValues(sprintSelectionFromMain ? new ArrayList<>(filterValues) : sprintFilterValues);
+	}
+
+	private void requireNoOwnSprintSelection() {
+		if (sprintRemoteSelectType != null) {
+			throw invalid("sprintRemoteSelectType");
+		}
+		if (sprintSelectValue != null) {
+			throw invalid("sprintSelectValue");
+		}
+		if (!sprintFilterValues.isEmpty()) {
+			throw invalid("sprintFilterValues");
+		}
 	}
 
 	private static void requireSelection(String selectType, String selectValue, String typeKey, String valueKey) {
@@ -218,6 +244,14 @@
 		this.sprintFilterValues = sprintFilterValues == null ? new ArrayList<>() : sprintFilterValues;
 	}
 
+	public boolean isSprintSelectionFromMain() {
+		return sprintSelectionFromMain;
+	}
+
+	public void setSprintSelectionFromMain(boolean sprintSelectionFromMain) {
+		this.sprintSelectionFromMain = sprintSelectionFromMain;
+	}
+
 	public Mappings getMappings() {
 		return mappings;
 	}
